The forward task's callbacks branch in a roundabout way. Choosing the provisional row's attachment repeats the same type-3 handling for the remote and the local attachment. The reply handling nests an unbraced if inside another and has two catch blocks that do the same thing. Flatten this logic so it reads directly, without changing what is stored, shown or closed.

Two spots in this task are more complicated than their behaviour requires. In onPreExecute, the provisional topic gets its attachment from one of two branches. The first branch tests activity.attachment for null or empty and stores it with type 3. The second, an else-if, does the same for activity.localAttachment. A final else stores type 1. Both type-3 branches are the same pair of puts on different values. In onPostExecute, the state check is an unbraced if whose body is a second if/else, so the empty-reply case is only visible through the missing else. The try is also followed by a JSONException handler and a general Exception handler that both just print the stack trace.

For the attachment, I resolve the value first and decide the type once. I start from activity.attachment. If it is null or empty, I fall back to activity.localAttachment. Then one null-and-empty test on the result picks between storing the attachment with type 3 and storing type 1 alone. The local variable is typed Object, and the empty test calls equals(""), so it works for whatever type the two fields have, the same way the current tests do. I considered a small helper for the null-or-empty check, but two uses inside one method do not justify a new member. The existing comment about the remote attachment winning and either one giving type 3 stays accurate.

For the reply, I invert the first test so a reply without state returns early. The true/false outcome then becomes a plain braced if/else at the top level of the try. The JSONException handler can go away, because Exception already covers it and the action is identical. JSONException is still imported and still caught in buildForwardRequest, so the import stays. The deletion of the provisional row before the null check does not move, so it still happens for every reply, including none. Returning from inside the try is safe because nothing follows the handler.

Examples for the attachment choice. With attachment "a.jpg" and localAttachment "b.jpg", both versions store "a.jpg" with type 3. With attachment "" and localAttachment "b.jpg", the current code fails the first test and takes the else-if. The new code falls back to "b.jpg" and passes the single test, so again "b.jpg" with type 3. With attachment "" and localAttachment null, the current code reaches the final else. The new code ends up with null, fails the test, and stores only type 1 with no attachment key. That matches.

For replies, a response of {"state":true,...} still inserts, toasts and finishes. {"state":false,"error":"x"} still toasts "x". {} still does nothing after the deletion. A false state without an error key still throws JSONException from getString, and the remaining handler prints it, as the first handler did before. A test should pin the three attachment combinations in the provisional map and these three reply shapes.

@@ -81,19 +81,15 @@
         try {
             // A reply without state stops here. State true stores the returned topic, shows a
             // toast and finishes; state false shows the server's error text.
-            if(response.has("state"))
-                if(response.getBoolean("state"))
-                {
-                    activity.dbHelper.insertTopic(activity.uid, response);
-                    Toast.makeText(activity.context, "\u8f6c\u53d1\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else
-                {
-                    Toast.makeText(activity.context, response.getString("error"), Toast.LENGTH_SHORT).show();
-                }
-        }
-        catch(JSONException e) {
-            e.printStackTrace();
+            if(!response.has("state"))
+                return;
+            if(response.getBoolean("state")) {
+                activity.dbHelper.insertTopic(activity.uid, response);
+                Toast.makeText(activity.context, "\u8f6c\u53d1\u6210\u529f", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } else {
+                Toast.makeText(activity.context, response.getString("error"), Toast.LENGTH_SHORT).show();
+            }
         } catch(Exception exception1) {
             exception1.printStackTrace();
         }
@@ -117,12 +113,11 @@
         topic.put("content", activity.content);
         // The remote attachment wins over the local one, and either gives type 3; with neither,
         // the type is 1.
-        if(activity.attachment != null && !activity.attachment.equals("")) {
-            topic.put("attachment", activity.attachment);
-            topic.put("type", 3);
-        } else
-        if(activity.localAttachment != null && !activity.localAttachment.equals("")) {
-            topic.put("attachment", activity.localAttachment);
+        Object attachment = activity.attachment;
+        if(attachment == null || attachment.equals(""))
+            attachment = activity.localAttachment;
+        if(attachment != null && !attachment.equals("")) {
+            topic.put("attachment", attachment);
             topic.put("type", 3);
         } else {
             topic.put("type", 1);
